The student rows inside a class show, one by one, whether face capture and signing are done, but nothing tells the surrounding screen how many students are still outstanding. A teacher with a long class has to scroll and count the red texts. The adapter should be able to report, for the students it currently holds, how many have not finished face capture and, separately, how many have not signed. The numbers must always agree with the row colours and follow the list as it is filled. Rows, colours, texts and taps stay as they are.

The adapter decides whether a status is complete in exactly two spots, both inside row binding. For face capture it compares getFaceStatusName with "已录入", and for signing it compares getSignStateName with "已签约". A match gives gray and anything else gives red. That decision is used for a colour and then forgotten, so whoever owns the class row has no way to ask how much work is left without repeating the comparisons on the list from getStudents.

Repeating them outside is the outcome I want to avoid. The completed texts are literals buried in two if conditions, and a second copy elsewhere can drift: a summary might say everyone is done while a row is still red. The adapter already owns both the list and the rule, so it is the natural place to answer the question. Each rule moves into a small private check that takes a StudentBean, and both the binding and the new counting go through it.

I want two public counts, one for face capture and one for signing, rather than a single total. The two statuses are independent, and a student missing both would make a combined number ambiguous: is that one student or two tasks? Separate numbers leave that choice to the caller. I also considered tallying during binding, since the decision is already made there, but a recycler only binds the rows it needs and binds some of them again, so such a tally would be wrong in both directions. Walking the list is the honest source.

Timing matters as well. ClassRecyclerViewAdapter_out constructs this adapter with its studentList and takes the same list back through getStudents; the list starts empty and is filled once a server response arrives. Anything computed in the constructor would therefore be stuck at zero. Counting on each call means the answer reflects whatever the list holds at that moment, with no extra notification to remember. The cost is one pass over one class of students, which I consider negligible as long as nobody calls it for every student row.

Take three students whose face statuses are "已录入", "未录入" and "已录入", and whose sign states are "已签约", "未签约" and "未签约". Under the present lines the second row gets a red face status, the second and third get a red signing status, and no number is available anywhere. With the new methods the face count is 1 and the signing count is 2, while the conditions in binding evaluate to the same true and false values as before, so the colours do not move.

An empty list gives 0 for both counts, and that deserves care from a caller: 0 means nothing is outstanding among the students held, which is also the answer before the response has arrived. A caller that wants to show an "all done" hint should check that the list has students in it first. I note this in the method comment rather than returning a special value, because a count that is sometimes negative is easier to misuse than a plain zero.

I keep the comparison in its present direction, calling equals on the status name. Flipping it would quietly turn a missing status into a red row instead of the failure that happens now, which is a behaviour change nobody asks for here. The consequence is that the counts share the existing requirement that both names are non-null, and since they visit every student, they would meet a missing name even on a row that is never bound. The existing comment in the face branch about null stays accurate.

A test should pin down the mixed list above, an empty list, and a list that is filled through getStudents after construction, with the count read before and after. It is also worth checking that a near match, such as the completed text with a trailing space, counts as outstanding, because the row shows it red. The class header gains a short line on the counts, since it already summarises what the adapter offers. No existing signature changes, so the outer adapter keeps compiling and can adopt the numbers whenever it has somewhere to show them.

@@ -3,6 +3,7 @@
  * signing status. Each status is shown gray when it equals its completed text and red otherwise.
  * The adapter is the click listener of every row, the bound position is kept in the row's view
  * tag, and onClick passes that position to the optional OnItemClickListener2.
+ * getPendingFaceCount and getPendingSignCount tell how many students still have a red status.
  * ClassRecyclerViewAdapter_out creates one of these per class row with an empty list, fills the
  * list returned by getStudents from a server response, and then calls notifyDataSetChanged.
  */
@@ -64,6 +65,46 @@
         // Calls size on the list, so the constructor must receive a non-null list; an empty list
         // yields no rows.
         return students.size();
+    }
+
+    /**
+     * 统计尚未完成人脸采集的学生人数
+     * Counted from the list on every call, so it is also 0 while the list has not been filled yet.
+     * @return 未完成人脸采集的人数
+     */
+    public int getPendingFaceCount() {
+        int count = 0;
+        for (StudentBean student : students) {
+            if (!isFaceDone(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计尚未签约的学生人数
+     * Counted from the list on every call, so it is also 0 while the list has not been filled yet.
+     * @return 未签约的人数
+     */
+    public int getPendingSignCount() {
+        int count = 0;
+        for (StudentBean student : students) {
+            if (!isSignDone(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Decides both the row colour and the pending count, so the two always agree.
+    private boolean isFaceDone(StudentBean student) {
+        return student.getFaceStatusName().equals("已录入");
+    }
+
+    // Same for signing.
+    private boolean isSignDone(StudentBean student) {
+        return student.getSignStateName().equals("已签约");
     }
 
     public List<StudentBean> getStudents() {
@@ -127,7 +168,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.student_headimg);
 
         //设置人脸采集状态
-        if (students.get(position).getFaceStatusName().equals("已录入")) {
+        if (isFaceDone(students.get(position))) {
             // equals is called on the status name, so getFaceStatusName must not return null. Only
             // the exact text "已录入" gives gray; any other value is shown in red.
             holder.tvFaceStatus.setTextColor(context.getResources().getColor(R.color.gray));
@@ -139,7 +180,7 @@
         holder.tvFaceStatus.setText(students.get(position).getFaceStatusName());
 
         //设置签约信息
-        if (students.get(position).getSignStateName().equals("已签约")) {
+        if (isSignDone(students.get(position))) {
             // Same rule for signing: only the exact text "已签约" gives gray and anything else gives
             // red, and getSignStateName must not return null.
             holder.tvCardStatus.setTextColor(context.getResources().getColor(R.color.gray));
